Query parameters that hold a Calendar, or text that isn't a plain String such as a StringBuilder, are handed on exactly as passed, so they don't match what a date or string literal yields. Callers should be able to pass them directly instead of converting first.

The visit for a positional parameter checks the index and then returns the array element exactly as the caller supplied it. A literal written into the query always arrives as one of a few plain Java types, with dates as Date and text as String. A parameter has no such guarantee. A caller holding a Calendar or a StringBuilder has the right value in the wrong class, and the comparison code that consumes it probably tests for Date and String and rejects anything else as a type mismatch. That check is worth confirming, but the untouched return is the cause either way.

I want to convert at the point where the parameter is resolved. The alternative is to widen the type test for every date and string attribute, which would probably mean repeating the same rule for custom and system attributes. Converting once here gives a parameter the same form as the matching literal and leaves the later checks as strict as they are. Both CustomObjectMgrImpl and SystemObjectQueryMgrImpl hand their params to this visitor, so both kinds of query gain from it without changing their calls.

Take {0} bound to a Calendar set to the epoch. Today the visit returns the Calendar itself; afterwards it returns new Date(0), because getTime keeps the instant and drops only the calendar's zone and fields. With {0} bound to new StringBuilder("red"), today's result is the StringBuilder, and the new result is the String "red". A String is also a CharSequence, but its toString returns the same object, so existing string parameters are unaffected. A null element fails both instanceof tests and is still returned as null, and numbers, booleans and Dates pass through as they are. The exception for an undefined index stays in front of the conversion.

A test should run a date attribute against a Calendar and against the equal Date and expect the same condition, and do likewise for a StringBuilder and a String. It should also pin that a null element still behaves as before, and that a Calendar against an int attribute is still refused, since a Date is no more a number than a Calendar is.

@@ -50,6 +50,7 @@
 import com.dralelor.beehive.core.internal.domain.query.visitor.GJVisitor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.TimeZone;
@@ -554,7 +555,25 @@
     {
       throw new IllegalQueryExpressionException( "Parameter {" + num + "} in query is null or not defined.");
     }
-    return this.parameter[num];
+    return toLiteralValue(this.parameter[num]);
+  }
+
+  /**
+   * Converts a parameter to the Java type that the matching literal would yield: a Calendar
+   * becomes a Date and any character sequence becomes a String. All other values, null included,
+   * are returned unchanged.
+   */
+  private static Object toLiteralValue(final Object param)
+  {
+    if (param instanceof Calendar)
+    {
+      return ((Calendar)param).getTime();
+    }
+    if (param instanceof CharSequence)
+    {
+      return param.toString();
+    }
+    return param;
   }
   
   /**
